The copy icon in the project information panel only puts the project name on the clipboard. Anyone passing a site's details to support still has to retype the project ID, current room, system version, push version, running state and gateway reporting status by hand, which is slow and easy to get wrong.

A long press on the same icon should copy all of these as labelled lines, leaving out anything empty, hidden or not currently set. A normal tap must keep copying just the name. Until the details have loaded, a long press should do what a tap does.

The copy icon has one behaviour today. Its case in onClick builds the project-name label, appends " ：" and the trimmed text of xiangmuNameTV, hands the result to PhoneTools.copyToClipboard and shows the Str_yifuzhichenggong toast. The comment there says outright that the id and version are not included. That is a sensible quick action, but it is the only way to get anything out of the panel as text.

The panel holds more than a name. It has text views for the project id, the current room, the system version, the push version, the running state and the gateway reporting lines. Those are the values somebody needs when describing an installation to another person, and an id in particular is easy to mistype. Since the values already sit in text views, the need is only for a way to collect them.

The simplest idea is to make the tap copy everything. I decide against it, because someone who taps the icon now and pastes into a search field or a form expects a single line with the name, and seven or more lines there would be a nuisance. The tap therefore keeps its exact output, and the fuller text needs a gesture of its own.

A second icon or a menu would be easier to discover, but it needs a layout change and probably new drawables as well. A long press on the existing icon fits in this class: the view already registers itself as the click listener for its controls, so it can equally serve as the long-click listener for IPkaopeiIV. The cost is discoverability, which I accept for something that mostly support staff and installers are likely to use.

For the source of the values I read the text views and do not go back to the configuration and preferences. What is copied should be what the user is looking at. Repeating the queries would also repeat the mapping from stored values to displayed ones, and two copies of such a mapping tend to drift apart. Reading text is cheap too, so the press can be answered directly on the UI thread.

The room needs separate care. setFangjian stores whatever it receives but only goes on to the label inside the check for a non-null room, so after a call with null the old room name is still on screen. Copying the label blindly would pass on a room that is no longer set. I therefore let the field decide whether the room appears and use the label only for its wording. That label already carries its own caption, so it goes in as it is, without a second one. The comment on setFangjian should mention this, because the difference between field and label now matters to another method.

The gateway reporting block has a similar question of visibility. It sits in ShangbaoLL, which is probably hidden for versions where reporting does not apply. Its text view may still hold lines in that state, and copying them would reveal something the panel deliberately leaves out. I include the block only while ShangbaoLL is visible and its text is not blank, and I put its caption on a line of its own because the content itself spans several lines.

Empty values are the next case. The project id can plausibly be missing on a device where it was never stored, and a line with a caption and nothing after it looks like a copying fault. Each labelled line is trimmed first and dropped when nothing remains. Separators are added only between parts that exist, so the text neither starts nor ends with a blank line and has no gaps in the middle.

Then there is the time before the data arrives. Until the query has answered, the text views may be empty or hold whatever the layout starts them with, so a summary taken then would be worthless. I check that kuan_LL, the content area, is visible, and otherwise return false from onLongClick. Android treats that as an unconsumed long press, so releasing the finger still produces the ordinary click and the user gets the name as before. In the loaded case the method returns true, which prevents a click from following and overwriting the clipboard with the short text.

Take a loaded project named "Demo" with id "1024", system version "3.0", push version "4.0", status text "运行状态", no room and the reporting block hidden. Today both a tap and a press held longer end in the click path, and the clipboard receives the name caption followed by " ：Demo". With the new behaviour a tap gives exactly that string, while a long press gives five lines: the name line, "项目ID ：1024", "系统版本 ：3.0", "推送版本 ：4.0" and "项目状态 ：运行状态".

Now take the same project with an empty id and a room that was set and is still current. The long press still gives five lines, but the second one is now the room label just as the screen shows it, and there is no "项目ID" line at all. If setFangjian is then called with null, the next long press gives four lines, even though the label on screen still reads as before. In all of these cases the tap returns only the name line.

The tap and the summary should share their formatting, so that the name line is identical in both. I move the caption, " ：" and value concatenation into one small helper, and the clipboard call with its toast into another. The order in the tap case stays the same: copy first, then show the toast. The long press uses the same toast, since its message confirms a copy without saying what was copied. Neither gesture on this icon calls the close listener, so the panel stays open as it does today.

The new captions are a weaker point. The name caption comes from a string resource, but I have no confirmed resource names for the id, versions, status and reporting captions. Referring to guessed names would risk a broken build, so I write these captions as literals in Chinese. On a device set to another language the copied text will mix languages. Moving the captions to resources is a reasonable follow-up once the translations are settled, and it would touch only the method that assembles the summary.

A test should pin down the tap first: the same single line, whatever else the panel holds. For the long press it should check the order of the lines, the absence of an empty id, the absence of the room after setFangjian receives null, and the absence of the reporting block while ShangbaoLL is hidden. It should also check that onLongClick returns false while kuan_LL is not visible and true afterwards, because that return value decides whether a click follows. The class comments need to mention the second gesture as well, or they would describe only half of what the icon does.

@@ -2,7 +2,8 @@
  * Shows project information in a panel that starts out with only its progress area visible. It
  * asks TongxunServerUtil for environment parameters and fills the panel from ConfigManager, the
  * default project record and shared preferences once tuisonHuanjingLiucheng is called back. Its
- * buttons close the panel through TishiClickListener, copy the project name, open
+ * buttons close the panel through TishiClickListener, copy the project name (or, on a long press,
+ * a summary of the details on screen), open
  * QiehuanNewActivity, or start a project switch through QieHuan_Util. Switch callbacks arrive from
  * timers and network code, so they are turned into numbered messages for MyHandler. MyHandler
  * drives the progress dialog and, on success, clears scenes and controllers and reopens room
@@ -57,10 +58,10 @@
 import java.util.TimerTask;
 
 /**
- * Serves as the click listener for its own buttons and as the TuisongHuanjingcanshuListener passed
- * to ChaxunHuanjingCanshu.
+ * Serves as the click listener for its own buttons, as the long-click listener for the copy icon
+ * and as the TuisongHuanjingcanshuListener passed to ChaxunHuanjingCanshu.
  */
-public class XiangmuXinxiView extends FrameLayout implements View.OnClickListener, TuisongHuanjingcanshuListener {
+public class XiangmuXinxiView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, TuisongHuanjingcanshuListener {
 
     private Context context;
     private TishiClickListener tishiClickListener;
@@ -113,7 +114,8 @@
 
     /**
      * The room label is only rewritten for a non-null room, so passing null clears the field but
-     * leaves the previous text on screen.
+     * leaves the previous text on screen. The copied summary therefore checks the field, not the
+     * label, to decide whether there is a current room.
      */
     public void setFangjian(com.belvira.tuisong.entity.fangjian fangjian) {
         this.fangjian = fangjian;
@@ -297,11 +299,13 @@
     }
 
     /**
-     * Four controls share this view as listener; the id switch in onClick tells them apart.
+     * Four controls share this view as listener; the id switch in onClick tells them apart. The
+     * copy icon also reacts to a long press, handled in onLongClick.
      */
     private void click() {
         quxiao_BT.setOnClickListener(this);
         IPkaopeiIV.setOnClickListener(this);
+        IPkaopeiIV.setOnLongClickListener(this);
         findViewById(R.id.qiehuanXiangmuTV).setOnClickListener(this);
         findViewById(R.id.qiehuanFangjianTV).setOnClickListener(this);
     }
@@ -335,12 +339,10 @@
                 context.startActivity(new Intent(context, QiehuanNewActivity.class));
                 break;
             case R.id.IPkaopeiIV:
-                // Copies the project-name label with the trimmed displayed name, not the id or
-                // version.
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(getResources().getString(R.string.UIXiangmuMingcheng)).append(" ：").append(xiangmuNameTV.getText().toString().trim());
-                PhoneTools.copyToClipboard(context, stringBuffer.toString());
-                jichuActivity.showToast(context, getResources().getString(R.string.Str_yifuzhichenggong));
+                // A tap copies only the project-name label with the trimmed displayed name; the
+                // id, version and other details are copied by the long press.
+                fuzhiWenben(pinjieHang(getResources().getString(R.string.UIXiangmuMingcheng),
+                        xiangmuNameTV.getText().toString().trim()));
                 break;
 
         }
@@ -398,6 +400,75 @@
             }
         });
         qieHuan_util.qiehuan_Xiangmu();
+    }
+
+    /**
+     * Copies the summary of the project. While the content area is still hidden there is nothing
+     * useful to collect, so false is returned and the press ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.IPkaopeiIV || kuan_LL.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        fuzhiWenben(pinjieXiangmuXinxi());
+        return true;
+    }
+
+    /**
+     * Collects the displayed details, one labelled line each, from the text views so the copy
+     * matches the screen.
+     */
+    private String pinjieXiangmuXinxi() {
+        StringBuffer stringBuffer = new StringBuffer();
+        zhuijiaHang(stringBuffer, getResources().getString(R.string.UIXiangmuMingcheng), xiangmuNameTV);
+        zhuijiaHang(stringBuffer, "项目ID", xiangmuIDTV);
+        // The room label already contains its own caption, and may be out of date when no room is
+        // set.
+        if (fangjian != null) {
+            zhuijiaDuan(stringBuffer, fangjianTV.getText().toString().trim());
+        }
+        zhuijiaHang(stringBuffer, "系统版本", Xitongbanben_TV);
+        zhuijiaHang(stringBuffer, "推送版本", Tuisong_TV);
+        zhuijiaHang(stringBuffer, "项目状态", Yunxing_TV);
+        // The report block is only copied when the panel shows it.
+        if (ShangbaoLL.getVisibility() == View.VISIBLE) {
+            String shangbao = WangguanShangbao_TV.getText().toString().trim();
+            if (!shangbao.isEmpty()) {
+                zhuijiaDuan(stringBuffer, pinjieHang("网关上报", "\n" + shangbao));
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Adds a labelled line with the trimmed text of the view, or nothing when that text is empty.
+     */
+    private void zhuijiaHang(StringBuffer stringBuffer, String biaoqian, TextView neirongTV) {
+        String neirong = neirongTV.getText().toString().trim();
+        if (neirong.isEmpty()) {
+            return;
+        }
+        zhuijiaDuan(stringBuffer, pinjieHang(biaoqian, neirong));
+    }
+
+    /**
+     * Puts a line break only between parts, so the result neither starts nor ends with one.
+     */
+    private void zhuijiaDuan(StringBuffer stringBuffer, String duan) {
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append("\n");
+        }
+        stringBuffer.append(duan);
+    }
+
+    private String pinjieHang(String biaoqian, String neirong) {
+        return biaoqian + " ：" + neirong;
+    }
+
+    private void fuzhiWenben(String wenben) {
+        PhoneTools.copyToClipboard(context, wenben);
+        jichuActivity.showToast(context, getResources().getString(R.string.Str_yifuzhichenggong));
     }
 
     /**
